The order statistics screen forgets which period was selected whenever it is recreated. After a rotation or any other configuration change it always falls back to today: the figures shown are today's, no chart is requested, and the period buttons are no longer highlighted. On a fresh start, the today button is not highlighted as selected either, even though today's figures are loaded. The screen should keep the selected period, with its highlighted button, figures and chart, across recreation. It should also show today as the selected button when it first opens.

Today onCreate calls initTitle, initInfo and initView, then always calls loadUp(0). The activity keeps no record of which period button was pressed last. When the activity is recreated, for example on rotation, the chosen period is lost. A user who was looking at this month's figures and chart ends up with today's figures and no chart request. Whatever colours the buttons had are also lost, because the new view hierarchy starts from its defaults.

A related gap shows on first launch. setBtnChange is only called from onClick, so at start nothing colours the today button blue and the others grey. The button colours depend only on whatever the layout sets, even though the numbers are today's. The selected period and its highlight should come from one place.

The work a period button does is already clear in onClick. Every branch calls setBtnChange with its index. Today hides the chart and its frame and calls loadUp(0). Week and month set ymd, call load, and then call loadUp with their index. I want that same sequence to run at start and after recreation. So I move it into one private method, selectPeriod(int), that takes the index 0, 1 or 2. That is the same index dd_btn, setBtnChange and loadUp already share. onClick then only maps the view id to an index. onCreate calls the same method with either 0 or the restored index, so the click path and the restore path cannot drift apart.

selectPeriod also stores the index in a new int field, period. A new onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState. The Bundle is the standard mechanism for this kind of transient UI state. It covers rotation and process recreation without touching SharedPreferences. That matters because the screen already reads "USERDATE" and the menu string from SharedPreferences, and I do not want to add a persisted setting that outlives the screen. Opening the screen fresh from the business centre should still start on today, as it does now.

I also considered saving the fetched data itself, meaning bean and the figure texts, so that recreation would not need to request anything again. That would need the beans to be parcelable or serialised as JSON, and it would show figures that could be stale after a long pause. Fetching again through the existing loadUp and load is simpler and uses the same code a click uses.

The restored value needs a guard. If the Bundle somehow holds an index outside 0 to dd_btn.length - 1, loadUp's switch would assign nothing to url1. It would then post with null, or with the previous url1, and setBtnChange would turn all three buttons grey. So onCreate clamps any out-of-range value back to 0. A missing key also gives 0 through the default of getInt. With no savedInstanceState at all, start stays 0.

The order of calls inside onCreate still matters. initView must run before selectPeriod, because selectPeriod uses dd_btn, mLineChart and lc_fl, and loadUp uses loaddialog and the text views. The existing comment about order names loadUp as the call that must come last, so I reword it to name selectPeriod. The comment saying that only the summary is fetched at start, with the chart requested first on a week or month click, also becomes false: a restored week or month now requests the chart straight away. I replace it with one that describes the restore.

Inside selectPeriod, the sequence per index stays exactly as it is in onClick now. setBtnChange comes first. Today then hides mLineChart and lc_fl. Week and month set ymd to "week" or "month" before calling load, because load reads ymd when it builds its map. loadUp(index) comes last for all three, which keeps today's order of load before loadUp. The comments about today having no chart request, and about ymd being set before load, move along with that code.

Three comments elsewhere mention onClick or a button click as the only trigger, and they need mending. In load, the request is said to run alongside the loadUp request "started by the same click"; it now runs alongside the one started by the same period selection. In initView, ymd is said to be set again only after a button click; it is now set by selectPeriod. In initLineChart, every path "in load and onClick" is said to hide the chart; that is now load and selectPeriod.

Two callers are worth checking. The business centre opens the screen with toActivity, so savedInstanceState is null and the screen starts on today. A Robolectric test builds the activity with setup(), which also passes a null Bundle, so it still gets today's request. The one visible difference on a fresh start is that setBtnChange(0) now runs. The today button text becomes 0xff4a90e2, and week and month become 0xff4a4a4a. The today branch also hides mLineChart and lc_fl at start. The layout probably starts them hidden anyway, since initLineChart is described as the only place that shows them, but that still has to be checked.

Here is one example. Suppose the user taps the month button and then rotates. Under the present lines, the new instance calls loadUp(0): it posts getDayTask with an eight-digit stamp, the month figures are replaced by today's, no chart request goes out, and the button colours come from the layout. Under the new lines, period is 2 when the state is saved. onCreate reads 2, which is in range, and calls selectPeriod(2). The month button turns blue, ymd becomes "month", load posts type=month, and loadUp(2) posts getMonthTask with a six-digit yyyyMM stamp.

Here is a second example. Suppose the restored Bundle holds 5 for the key. The present code never reads the Bundle, so nothing happens with it. The new code sees that 5 is at least dd_btn.length, which is 3, resets start to 0, and shows today exactly as on a fresh start.

Offline behaviour does not change. When there is no connection, both post helpers call onFailure at once with the network error message. After a restore that means one toast for the summary and, for week or month, one toast from load. That is the same as tapping the button while offline.

A test should pin down several cases. First, a fresh start highlights dd_btn[0] and not the others. Second, after clicking the month button and recreating the activity through the controller with a saved Bundle, dd_btn[2] carries 0xff4a90e2 and the others 0xff4a4a4a. Third, a Bundle with an out-of-range value for the key falls back to today's colouring. Robolectric can check this without a network, because the offline branch of the post helpers runs synchronously.

@@ -97,6 +97,15 @@
     RelativeLayout rl_xslr;
     View v_xslr;
     private FrameLayout lc_fl;
+    /**
+     * Key under which the selected period index is kept when the activity is recreated.
+     */
+    private static final String KEY_PERIOD = "dingdan_tongji_period";
+    /**
+     * Index 0, 1 or 2 of the period currently shown, the same index used by dd_btn, setBtnChange
+     * and loadUp; written by selectPeriod and saved in onSaveInstanceState.
+     */
+    private int period;
 
 
     @Override
@@ -104,15 +113,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_dingdantongji);
 
-        // Order matters: initView reads lrqx set by initInfo, and loadUp needs loaddialog and the
-        // text views, so it must come last.
+        // Order matters: initView reads lrqx set by initInfo, and selectPeriod needs the buttons,
+        // the chart, loaddialog and the text views, so it must come last.
         initTitle();
         initInfo();
         initView();
 
-        // Only the summary is fetched at start; the chart is first requested when the week or
-        // month button is clicked, although ymd already starts as week.
-        loadUp(0);
+        // Restores the period shown before the activity was recreated, for example after a
+        // rotation; a fresh start, or a stored index outside 0 to 2, shows today.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_PERIOD, 0);
+            if (start < 0 || start >= dd_btn.length) {
+                start = 0;
+            }
+        }
+        selectPeriod(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the figures and the chart are requested again on restore.
+        outState.putInt(KEY_PERIOD, period);
     }
 
     private void loadUp(int time) {
@@ -223,7 +246,7 @@
         map.put("type",ymd);
 
         // No loading dialog is shown for this request; it runs alongside the loadUp request
-        // started by the same click.
+        // started by the same period selection.
         post(url, map, new RequestCallBack<String>() {
 
             @Override
@@ -352,7 +375,8 @@
         mLineChart.setData(ld);
         // Animates the y values in over 1000 ms.
         mLineChart.animateY(1000);
-        // The only place the chart is made visible; every other path in load and onClick hides it.
+        // The only place the chart is made visible; every other path in load and selectPeriod
+        // hides it.
         mLineChart.setVisibility(View.VISIBLE);
         lc_fl.setVisibility(View.VISIBLE);
     }
@@ -396,7 +420,7 @@
             v_xslr.setVisibility(View.GONE);
         }
 
-        // Initial period for load, though load only runs after a button click sets ymd again.
+        // Initial period for load, though load only runs after selectPeriod sets ymd again.
         ymd = "week";
 
         dd_btn = new Button[3];
@@ -433,34 +457,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.dd_today_btn:
+                selectPeriod(0);
+                break;
+
+            case R.id.dd_thisweek_btn:
+                selectPeriod(1);
+                break;
+
+            case R.id.dd_thismonth_btn:
+                selectPeriod(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the period at index 0, 1 or 2 (today, week, month): highlights its button, remembers
+     * the index so it survives recreation, and requests its figures and, for week and month, its
+     * chart. Used both by the buttons and by onCreate.
+     */
+    private void selectPeriod(int index) {
+        period = index;
+        setBtnChange(index);
+        switch (index) {
             // Today has no chart request: the chart is hidden and only the summary reloads.
-            case R.id.dd_today_btn:
-                setBtnChange(0);
+            case 0:
                 mLineChart.setVisibility(View.GONE);
                 lc_fl.setVisibility(View.GONE);
-                loadUp(0);
-                break;
-
-            case R.id.dd_thisweek_btn:
-                setBtnChange(1);
+                break;
+
+            case 1:
                 // ymd is set before load, which reads it when building the request.
                 ymd = "week";
                 // load and loadUp start two separate requests whose callbacks may arrive in either
                 // order.
                 load();
-
-                loadUp(1);
-                break;
-
-            case R.id.dd_thismonth_btn:
-                setBtnChange(2);
+                break;
+
+            case 2:
                 ymd = "month";
                 load();
-
-                loadUp(2);
-                break;
-
-        }
+                break;
+        }
+
+        loadUp(index);
     }
 
     /**
